When the companion app is missing, the second step sends the user to its store listing and then forgets why. Someone who installs the app and comes back finds the same screen and has to ask for the app again. Returning from the listing should carry on and open the app if it can now be launched. This should happen at most once per store visit, and should survive the screen being recreated in the meantime. If the app still cannot be launched, the user simply stays on the screen, without being sent to the store again.

The job of onOpenTConnectApp is to get the user into the app named by package_name_t_connect. It asks the package manager for a launch intent, and when that comes back null it opens the store listing and returns. Nothing is recorded at that return, so the activity has no idea afterwards that the user left in order to install something.

That is the gap. The user has already said they want the app open, and the store is only a detour on the way there. When they come back, the activity resumes like any other screen, and onCreate is the only lifecycle method near the top of the class, so nothing reacts to the return. The request has to be made a second time by hand.

What I want is a single remembered fact: the store was opened on the user's behalf. I keep it in a boolean, mStoreOpened, set just before the return in the null branch. By then startActivity has succeeded for whichever store page was used, so if neither page can be opened and the exception escapes, the flag stays false. The exception itself behaves as it does today.

The natural place to act on the flag is onResume, because that is what runs when the user comes back. Starting the store page for a result is the other obvious route, but a store page is not a screen that promises a meaningful result, and the answer I need is available from the package manager anyway. Listening for package installs would be heavier still, and it could try to launch the app while the user is busy elsewhere.

On resume I must not simply call onOpenTConnectApp again. Its null branch opens the store, so a user who backs out of the listing without installing would be thrown straight back into it, and every further attempt to leave would end the same way. The return therefore gets its own small method, launchAfterStoreVisit, which repeats the lookup and starts the intent only when there is one.

The flag is cleared before that lookup, whatever the outcome. Keeping it set until the app appears would cover an install that finishes late, but it would also mean the app could spring open on some unrelated resume much later, when the user no longer expects it. One attempt per store visit is easier to predict, and asking for the app by hand still works afterwards.

Take a device without the app. Today the lookup gives null, the listing opens, the user installs and comes back, and the screen just sits there. With the change, mStoreOpened is true when the user leaves; on return onResume sets it to false, the lookup gives a non-null intent, and the app starts. If the same user backs out without installing, the flag still goes from true to false, the lookup gives null again, and nothing is started. When the app is installed from the outset, the null branch is never entered, so the flag stays false and coming back from the app does not relaunch it.

The trip to the store can be long, and the system may destroy the activity in the meantime, or the device may be rotated. A plain field would be lost in both cases, so I write it in onSaveInstanceState and read it back during onCreate, ahead of initFragment. The order matters little for the fragment, but the value has to be there before onResume runs, and onCreate guarantees that. The flag is set in the same call that starts the store page, so it is already true by the time state is saved. On a fresh start the saved bundle is null and the field keeps its default of false.

One case I accept knowingly: the user may open the app from the store page itself, then work their way back to this activity, and the app will be launched once more. I have no reliable way to tell that apart from a plain install using what this class knows. Because the flag is already cleared, it happens only once, and the next return leaves them on the screen.

For the rest of the program little changes. CarNewActivity starts this activity for a result, and the new code sets no result and never finishes the activity, so that exchange is untouched. The position extra is read as before. The comment above the lookup describes what happens when the app is missing, while the overview at the top of the class says nothing about it, so both need to mention the return trip; otherwise they would tell only part of it.

A test should pin down four things. With no launch intent available, asking for the app and then resuming should start nothing beyond the store page. With the package made launchable between the two, resuming should start its launch intent exactly once, and a second resume should start nothing. Saving and recreating the activity between leaving and returning should give the same single launch. Finally, a first resume with no store visit behind it should start nothing even when the app is installed, since that is the path every user takes on opening this screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-step flow in one container. First comes a SendLocationToTConnectNewFragment built
  * from the "position" extra; after onOK, an OpenTConnectNewFragment replaces it, and that fragment
- * launches the app named by package_name_t_connect. The fragments report back through their
- * callback interfaces. Cancel just finishes, while forceLogout finishes with RESULT_OK and the
+ * launches the app named by package_name_t_connect. When that app is missing, its store listing
+ * opens instead, and coming back from the listing launches the app if it can be launched by then.
+ * The fragments report back through their callback interfaces.
+ * Cancel just finishes, while forceLogout finishes with RESULT_OK and the
  * launching intent as the result.
  */
 package th.co.fenrano.findmycar.activity;
@@ -20,7 +22,12 @@
 public class TConnectActivity extends BaseActivity implements SendLocationToTConnectNewFragment.SendLocationToTConnectNewCallback,
                                                               OpenTConnectNewFragment.OpenTConnectNewCallback {
 
+    private static final String STATE_STORE_OPENED = "store_opened";
+
     private int mPosition;
+
+    // True from the moment the store listing is opened until the user comes back to this activity.
+    private boolean mStoreOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +37,38 @@
 
         initInstances();
 
+        initStoreVisit(savedInstanceState);
+
         initFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mStoreOpened) {
+            // Cleared whatever the outcome, so each store visit leads to one attempt at most and
+            // the app never opens on some later, unrelated resume.
+            mStoreOpened = false;
+            launchAfterStoreVisit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_STORE_OPENED, mStoreOpened);
+    }
+
+    private void launchAfterStoreVisit() {
+        String app = getString(R.string.package_name_t_connect);
+        // Still null when the user came back without installing the app. The store is not opened
+        // again here, or the user could never leave it.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(app);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     private void initInstances() {
@@ -43,6 +81,14 @@
 
         // Requires the launching intent to carry extras. A missing "position" key reads as 0.
         mPosition = bundle.getInt("position");
+    }
+
+    private void initStoreVisit(Bundle savedInstanceState) {
+        // The activity may be recreated while the user is in the store. onResume runs after this
+        // and picks the value up.
+        if (savedInstanceState != null) {
+            mStoreOpened = savedInstanceState.getBoolean(STATE_STORE_OPENED);
+        }
     }
 
     private void initFragment(Bundle savedInstanceState) {
@@ -86,7 +132,8 @@
     public void onOpenTConnectApp() {
         String app = getString(R.string.package_name_t_connect);
         // getLaunchIntentForPackage returns null when the app is not installed or has no launcher
-        // activity. In that case the store listing opens instead and the method returns.
+        // activity. In that case the store listing opens instead and the method returns. onResume
+        // then tries the launch once more when the user comes back.
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(app);
         if (launchIntent == null) {
             // Fall back to the web store page when no market app can handle the link
@@ -97,6 +144,8 @@
                 launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app));
                 startActivity(launchIntent);
             }
+            // Reached only when one of the store pages could be opened
+            mStoreOpened = true;
             return;
         }
         startActivity(launchIntent);
